The tab icons on the note screen only line up with their captions when every enabled module has exactly one matching drawer entry. If a module such as exhibitors has no drawer entry, its tab gets no icon. Every later tab then shows the wrong icon, and the last tab fails with an index error. A duplicate drawer title has the opposite effect and pushes the icons out of step. Each enabled module should always get exactly one icon. That is the drawer's icon when an entry exists, and the module's bundled icon when none does.

setupCaptionAndIcon builds two lists that getTabView reads by the same index: pageCaption and pageIcons. The captions are simple. Each module that is not listed in disableModule adds exactly one caption, in a fixed order. The icons work differently. After a module adds its caption, the method walks EventDetailActivity.navDrawerItems and adds an icon for every drawer item whose drawerTitle equals that caption. It uses the remote image when isReplaceImage is set and the bundled drawable otherwise. The number of icons for a module is therefore the number of matching drawer items, which may be zero, one or more. The existing Javadoc admits this: the two lists line up only when each enabled caption matches exactly one drawer item.

getTabView calls pageIcons.get(position) and pageCaption.get(position). The fragment that owns the pager calls adapter.getTabView(i) once per tab, and the tabs come from getCount, which is pageSize, which is pageCaption.size(). Any mismatch between the two list sizes therefore reaches the screen directly.

Take all five modules enabled, with no drawer item titled exhibitorPos. Today pageCaption holds agendaPos, speakerPos, exhibitorPos, sessionPos and abstractPos, five entries, so pageSize is 5. pageIcons holds only four entries: agenda, speaker, session and abstract. Tab 2 shows the sessions icon next to the exhibitors caption, and tab 3 shows the abstracts icon next to the sessions caption. Tab 4 calls pageIcons.get(4) on a four-element list and throws. After the change, pageIcons gets drawer_exhibitor at index 2, so all five tabs show their own icon.

The opposite case is two drawer items whose title equals speakerPos. Today that gives six icons for five captions. Tab 2 shows the second speaker icon instead of the exhibitor icon, and the real abstracts icon at index 5 is never shown. After the change only the first matching drawer item counts, so there are five icons in step with five captions.

The feature I want is a guarantee: each enabled module contributes exactly one icon. When the drawer has an entry for the module, its icon wins, as it does now. When the drawer has no entry, the module's bundled drawable fills the slot. The module keeps its tab and caption regardless, because pageCaption already adds the caption unconditionally.

I considered the other fix the code hints at. The caption could be skipped when no drawer item matches, so the lists stay equal by dropping the page. That would silently remove a module the event has enabled. It would also change pageSize, and with it which pages getItem creates and the type string each NoteFragment receives. A missing drawer entry does not mean the module is gone, so keeping the page and supplying a default icon is the less surprising result.

The five blocks differ only in the caption and the bundled drawable: drawer_agenda, drawer_speaker, drawer_exhibitor, drawer_session and drawer_abstract. Writing the new fallback and the stop-at-first-match rule five times would add to the duplication and invite the five copies to drift apart. I will move the lookup into one private helper that takes the caption and the default drawable resource. Each module block then shrinks to adding its caption and calling the helper. A second small private helper loads a bundled drawable as a Bitmap. Both the non-replaced branch and the no-match fallback need that step. It keeps the BitmapDrawable cast in one place, together with the existing comment that the drawable must be a bitmap resource.

Inside the lookup helper the loop returns as soon as it has added an icon for the first matching drawer item. If the loop ends without a match, it adds the bundled icon. Both paths add exactly one entry, which is the whole point. The match test stays drawerObj.drawerTitle.equals(caption), the same comparison direction as today, so a drawer item with a null title behaves as it does now.

There are some edge cases to note. If a module's caption string is itself null, equals never matches, just as today. It used to get no icon and now gets its bundled one, which keeps the lists aligned. When isReplaceImage is set, the helper still calls imageLoader.getImageBitmap(drawerObj.URL) and adds whatever that returns, so remote-image behaviour for the normal case does not change. The constructor comment already notes that the loader must exist before setupCaptionAndIcon runs, and that still holds because the helper uses the same imageLoader field. The method still starts from fresh lists, so calling it again does not pile up icons.

Callers need nothing new. The constructor signature, getTabView, getItem, getCount and the order of pages are untouched. The only visible difference is that getTabView now finds an icon at every position below getCount. Before, it could throw or show the wrong icon. With duplicate drawer titles, the icon shown is now the first match rather than whichever happened to land at that index.

Two comments become false and need mending. The Javadoc of setupCaptionAndIcon says every matching drawer item adds one icon and that the lists line up only with one match per caption. It will instead say that each caption gets exactly one icon and that index i always describes the same page. The new helper carries its own short Javadoc stating the first-match and fallback rules.

A test should check that pageIcons.size() equals pageCaption.size() in three drawer setups: no item for a given module, one item per module, and two items sharing one module's title. In the missing-entry case, the icon at that module's index should be the bundled drawable's bitmap. With duplicates, it should be the first matching item's icon. getTabView(getCount() - 1) should no longer throw. Disabling modules through disableModule should still shrink both lists by the same amount.

@@ -135,10 +135,9 @@
 
     /**
      * Appends one caption for each module not listed in disableModule, in a fixed order: agenda,
-     * speakers, exhibitors, sessions, abstracts. Every drawer item whose title equals that caption
-     * adds one icon: the remote image when isReplaceImage is set, otherwise the bundled drawable.
-     * Index i in both lists describes the same page only when each enabled caption matches exactly
-     * one drawer item.
+     * speakers, exhibitors, sessions, abstracts. Each caption also adds exactly one icon through
+     * addPageIcon, so index i in both lists always describes the same page, whatever the drawer
+     * items hold.
      */
     void setupCaptionAndIcon(){
         // Fresh lists, so a repeated call does not append to the results of an earlier one.
@@ -146,84 +145,57 @@
         pageIcons=new ArrayList<Bitmap>();
         if (!EventDetailActivity.disableModule.contains("agenda")){
             pageCaption.add(EventDetailActivity.agendaPos);
-            for (int i=0;i<EventDetailActivity.navDrawerItems.size();i++){
-                LocalVariable.drawerObj drawerObj = EventDetailActivity.navDrawerItems.get(i);
-                if (drawerObj.drawerTitle.equals(EventDetailActivity.agendaPos)){
-                    if (drawerObj.isReplaceImage)
-                        pageIcons.add(imageLoader.getImageBitmap(drawerObj.URL));
-                    else {
-                        // The cast requires the bundled drawable to be a bitmap resource.
-                        BitmapDrawable bitmap = (BitmapDrawable) ContextCompat.getDrawable(mContext, R.drawable.drawer_agenda);
-                        Bitmap btp =  bitmap.getBitmap();
-                        pageIcons.add(btp);
-                    }
-                        
-                }
-            }
+            addPageIcon(EventDetailActivity.agendaPos, R.drawable.drawer_agenda);
 
         }
 
       if (!EventDetailActivity.disableModule.contains("speakers")){
             pageCaption.add(EventDetailActivity.speakerPos);
-            for (int i=0;i<EventDetailActivity.navDrawerItems.size();i++){
-                LocalVariable.drawerObj drawerObj = EventDetailActivity.navDrawerItems.get(i);
-                if (drawerObj.drawerTitle.equals(EventDetailActivity.speakerPos)){
-                    if (drawerObj.isReplaceImage)
-                        pageIcons.add(imageLoader.getImageBitmap(drawerObj.URL));
-                    else { BitmapDrawable bitmap = (BitmapDrawable) ContextCompat.getDrawable(mContext, R.drawable.drawer_speaker);
-                        Bitmap btp =  bitmap.getBitmap();
-                        pageIcons.add(btp);
-                    }
-                }
-            }
+            addPageIcon(EventDetailActivity.speakerPos, R.drawable.drawer_speaker);
 
         }
 
         if (!EventDetailActivity.disableModule.contains("exhibitors")){
             pageCaption.add(EventDetailActivity.exhibitorPos);
-            for (int i=0;i<EventDetailActivity.navDrawerItems.size();i++){
-                LocalVariable.drawerObj drawerObj = EventDetailActivity.navDrawerItems.get(i);
-                if (drawerObj.drawerTitle.equals(EventDetailActivity.exhibitorPos)){
-                    if (drawerObj.isReplaceImage)
-                        pageIcons.add(imageLoader.getImageBitmap(drawerObj.URL));
-                    else { BitmapDrawable bitmap = (BitmapDrawable) ContextCompat.getDrawable(mContext, R.drawable.drawer_exhibitor);
-                        Bitmap btp =  bitmap.getBitmap();
-                        pageIcons.add(btp);
-                    }
-                }
-            }
+            addPageIcon(EventDetailActivity.exhibitorPos, R.drawable.drawer_exhibitor);
         }
 
         if (!EventDetailActivity.disableModule.contains("sessions")){
             pageCaption.add(EventDetailActivity.sessionPos);
-            for (int i=0;i<EventDetailActivity.navDrawerItems.size();i++){
-                LocalVariable.drawerObj drawerObj = EventDetailActivity.navDrawerItems.get(i);
-                if (drawerObj.drawerTitle.equals(EventDetailActivity.sessionPos)){
-                    if (drawerObj.isReplaceImage)
-                        pageIcons.add(imageLoader.getImageBitmap(drawerObj.URL));
-                    else { BitmapDrawable bitmap = (BitmapDrawable) ContextCompat.getDrawable(mContext, R.drawable.drawer_session);
-                        Bitmap btp =  bitmap.getBitmap();
-                        pageIcons.add(btp);
-                    }
-                }
-            }
+            addPageIcon(EventDetailActivity.sessionPos, R.drawable.drawer_session);
         }
         if (!EventDetailActivity.disableModule.contains("abstracts")){
             pageCaption.add(EventDetailActivity.abstractPos);
-            for (int i=0;i<EventDetailActivity.navDrawerItems.size();i++){
-                LocalVariable.drawerObj drawerObj = EventDetailActivity.navDrawerItems.get(i);
-                if (drawerObj.drawerTitle.equals(EventDetailActivity.abstractPos)){
-                    if (drawerObj.isReplaceImage)
-                        pageIcons.add(imageLoader.getImageBitmap(drawerObj.URL));
-                    else { BitmapDrawable bitmap = (BitmapDrawable) ContextCompat.getDrawable(mContext, R.drawable.drawer_abstract);
-                        Bitmap btp =  bitmap.getBitmap();
-                        pageIcons.add(btp);
-                    }
-                }
-            }
+            addPageIcon(EventDetailActivity.abstractPos, R.drawable.drawer_abstract);
         }
         // Example: with speakers and abstracts disabled, the captions are agendaPos, exhibitorPos
         // and sessionPos, so pageSize becomes 3.
         pageSize = pageCaption.size();
     }
+
+    /**
+     * Adds exactly one icon for the page captioned caption. The first drawer item whose title
+     * equals it supplies the icon: the remote image when isReplaceImage is set, otherwise the
+     * bundled drawable. When no drawer item matches, the bundled drawable is used, so the icon
+     * list always stays in step with the caption list.
+     */
+    private void addPageIcon(String caption, int defaultIconRes){
+        for (int i=0;i<EventDetailActivity.navDrawerItems.size();i++){
+            LocalVariable.drawerObj drawerObj = EventDetailActivity.navDrawerItems.get(i);
+            if (drawerObj.drawerTitle.equals(caption)){
+                if (drawerObj.isReplaceImage)
+                    pageIcons.add(imageLoader.getImageBitmap(drawerObj.URL));
+                else
+                    pageIcons.add(bundledIcon(defaultIconRes));
+                return;
+            }
+        }
+        pageIcons.add(bundledIcon(defaultIconRes));
+    }
+
+    private Bitmap bundledIcon(int iconRes){
+        // The cast requires the bundled drawable to be a bitmap resource.
+        BitmapDrawable bitmap = (BitmapDrawable) ContextCompat.getDrawable(mContext, iconRes);
+        return bitmap.getBitmap();
+    }
 }
